When the chat tab reports that there is no internet, the message stays up until its own duration runs out, whatever happens in the meantime. If the connection comes back a second later, the user still reads that it is missing. If the user leaves the chat tab, the message can linger over the next screen.

Please take the message down as soon as the connection returns, the chat tab is hidden, or its view is destroyed. Its text, its normal duration and the nine-second limit on repeats should stay as they are, including after an early dismissal.

The fragment shows its no-internet message with a single chained call, `Snackbar.make(...).show()`, and drops the `Snackbar` object straight away. From then on nothing in the class can reach the message, so only its `LENGTH_LONG` duration, a user's swipe or another snackbar can end it. That is the cause of the stale text: the subscription does receive the event saying the connection is back, but under `if (!hidden)` the only branch it reaches is `if (!isConnected)`, which does nothing for a connected state.

Hiding the tab has the same gap. `onHiddenChanged` clears `disposables` and subscribes again, and the new subscription ignores every event while `hidden` is true. Neither step touches a message that is already showing. `Snackbar.make` walks up from the view it is given to find a suitable parent, which may be the activity's content frame, so the message can probably outlive the tab on screen. The class is meant to show the message while the tab is visible, so leaving the tab should end it.

I need a reference to the current message, so I add a nullable `offlineSnackbar` property and two private helpers. `showOfflineSnackbar` builds the same snackbar with the same string and duration, stores it and shows it. `dismissOfflineSnackbar` dismisses whatever is stored and sets the property to null. Calling the second helper with nothing stored is harmless, so the call sites need no checks of their own.

One alternative is `LENGTH_INDEFINITE`, with the message staying until the connection returns. That would change how the message behaves for a user who simply remains offline, and it would make the nine-second window mostly pointless. Keeping `LENGTH_LONG` and only allowing an earlier end is the smaller change, and it is enough to stop the screen from saying something false.

Take a first drop at 100 seconds on some clock, with no recent message, and a reconnect at 101 seconds. Today the event with `isConnected` false shows the snackbar, and the event with `isConnected` true does nothing, so the message runs for its full duration. With the new lines the second event calls `dismissOfflineSnackbar()` and the message goes away at 101 seconds. If instead the user switches tabs at 101 seconds, `onHiddenChanged(true)` dismisses it, whereas today that call leaves it alone.

The nine-second window needs a deliberate decision. If the connection drops again at 104 seconds, the window still holds the second message back, even though the first one was cut short. I considered clearing `TimeState.lastTimestamp` on an early dismissal, but that value is shared, and a flapping connection would then make the message blink on and off. So none of the new lines write to it. The cost is that a user who leaves the tab and returns within the window while still offline sees no message until a later offline event falls outside it.

The stored reference must not outlive its message, because a `Snackbar` holds on to views. I therefore register a `Snackbar.Callback` whose `onDismissed` sets the property to null, which also covers the timeout and the swipe. The callback may arrive after a newer message has been stored, so it compares by identity and clears the property only if it still points to the same snackbar. `onDestroyView` dismisses as well: `disposables` is disposed only in `onDestroy`, and once the view is gone the property should not keep pointing at anything attached to it.

I place the reconnect check directly under `if (!hidden)` and before `view?.run`, since dismissing does not need the fragment's view. It also leaves the nested conditions of the offline path in their present shape. `showOfflineSnackbar` takes the view as a parameter, so `android.view.View` has to be imported. `MainActivity` creates the fragment for `Tab.CHAT` with no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file should mention the early dismissal.

A test should feed connectivity events through a fake `NetworkMonitor` and check that an offline event followed by an online one leaves no message showing. It should do the same for an offline event followed by `onHiddenChanged(true)`, and for one followed by destruction of the view. It should also pin down that a second offline event shortly after an early dismissal stays suppressed, and that an online event with no message showing does nothing.

@@ -1,11 +1,13 @@
 /*
  * Chat tab fragment that shows a no-internet snackbar while it is visible. Each visibility change
  * swaps in a new connectivity subscription. Repeated messages are held back by a nine-second
- * window kept in the shared TimeState.lastTimestamp.
+ * window kept in the shared TimeState.lastTimestamp. A message on screen is taken down early when
+ * the connection returns, the tab is hidden or the view is destroyed.
  */
 package app.chat.handlers
 
 import android.annotation.SuppressLint
+import android.view.View
 import tab.BaseTabFragment
 import tab.Tab
 import com.google.android.material.snackbar.Snackbar
@@ -37,6 +39,11 @@
      */
     private val networkManager: NetworkMonitor by inject()
 
+    /**
+     * The no-internet message currently on screen, or null when there is none.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -47,10 +54,18 @@
         // Each visibility change replaces the previous subscription with a new one. The last one
         // is disposed in onDestroy.
         disposables.clear()
+        // The message belongs to this tab, so it must not linger over another one.
+        if (hidden) {
+            dismissOfflineSnackbar()
+        }
         // The hidden value is fixed when subscribing, so while hidden the subscription stays alive
         // but ignores every event.
         networkManager.observeConnectivity(requireContext()).subscribeOnNext { isConnected ->
             if (!hidden) {
+                // Once the connection is back, a message still on screen is no longer true.
+                if (isConnected) {
+                    dismissOfflineSnackbar()
+                }
                 view?.run {
                     if (!isConnected) {
                         // The message is shown at most once every 9 seconds
@@ -64,7 +79,7 @@
                             true
                         }
                         if (showMessage) {
-                            Snackbar.make(this, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show()
+                            showOfflineSnackbar(this)
                         }
                     }
                 }
@@ -72,7 +87,33 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Shows the no-internet message and remembers it until it leaves the screen.
+     */
+    private fun showOfflineSnackbar(root: View) {
+        val snackbar = Snackbar.make(root, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late callback from an older message must not forget a newer one.
+                if (offlineSnackbar === transientBottomBar) {
+                    offlineSnackbar = null
+                }
+            }
+        })
+        offlineSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the message down early, if there is one. The nine-second window is left alone.
+     */
+    private fun dismissOfflineSnackbar() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
     override fun onDestroyView() {
+        dismissOfflineSnackbar()
         super.onDestroyView()
     }
 }
